Cancelling the referencing object map dialog does not cancel anything. Opening it on an object map without a real parent triples map already points that map at the first top-level node, and Cancel then only hides the window, exactly as OK does. A user who just looks and backs out ends up with a changed mapping.

Cancel, Escape and the window's close button should all leave the object map with the parent it had when the dialog opened. OK should leave it with the parent shown in the list. Join conditions may keep behaving as they do now.

The dialog has two buttons that promise different things and do the same thing. In actionPerformed the branch for the OK text is empty, and whichever button fires, the only effect is setVisible(false). So there is no moment at which the dialog accepts a choice and none at which it gives one up. Whatever has happened to the tree by then stays.

Something may well have happened before the user touches a control. The constructor checks the value of node.getParentTriplesMap(), and if that is null or equals the click-to-define text, it removes the parentTriplesMap edge and adds one to the first child of the root. That is a real change to the tree, made just by opening the window. Pressing Cancel straight afterwards keeps it.

Take an object map whose parent is still the click-to-define placeholder, in a tree whose top-level nodes are <#Dept> and <#Emp>. Today, opening the dialog moves the edge to <#Dept>, and Cancel hides the window with the edge still on <#Dept>. With the new behaviour, opening still moves the edge to <#Dept>, but Cancel takes that edge away and adds one to the placeholder node that was read beforehand, so the next look at the object map finds it undefined again.

The tidiest idea would be to leave the tree alone until OK. I decide against it because the JoinConditionListEditor works on the same object map and reacts to the parent combo. It probably reads the parent from the node to know which columns to offer, and handing it a placeholder would be a new situation for it. Keeping the repair in the constructor and undoing it on the way out leaves that editor with the same starting point it has now.

For the undo I keep the parent node itself, not its text. A placeholder is not among the root's children, so its text could not be looked up again later. Simply dropping the edge is not safe either: the constructor calls getValue() on the result of getParentTriplesMap() without a check, and I don't know that the getter answers with something usable once the edge is gone. Putting back the very object the getter returned avoids the question. R2RMLNode is the natural type for the field. I take it to be the common base of the language nodes, and the compiler will settle that at once.

The order in the constructor matters: the parent has to be read before the repair, or the dialog would remember its own default. Reading it once also lets the condition work on that one node. A small side effect is that the first child is now fetched before the old edge is removed. With an empty root, get(0) still throws as it does today, but the object map no longer loses its edge on the way to the exception.

OK needs a body too. The combo's listener probably writes the chosen parent into the node already, but this class should not depend on that for the meaning of its own button. On OK I compare the selected item with the node's current parent value and only touch the edge when they differ. If the listener has done its work, OK changes nothing. If it has not, the choice still lands in the tree.

This has one consequence worth stating. Suppose the parent is <#Gone>, which is not a top-level node. A combo that is not editable ignores setSelectedItem for an unknown item, so it goes on showing its first entry, say <#Dept>. Today OK leaves <#Gone> in place unless something else changes it, although the user has been looking at <#Dept>. With the new lines OK writes <#Dept>, which is what was on screen, while Cancel keeps <#Gone>. That follows from OK meaning the value shown, and I prefer it to a dialog that shows one thing and keeps another.

To find the node for the selection I use the selected index on the root's children, since the combo holds one entry per child in that order. If nothing is selected the index is -1 and OK leaves the parent as it is. The dialog is modal, so the list of top-level nodes should not shift underneath it.

There are more ways out of the window than the two buttons. The close button in the title bar never reaches actionPerformed, so it needs a window listener that restores the parent; the dialog's default close operation then hides it as before. Escape does nothing for the dialog as a whole at present, and I bind it on the root pane with Cancel's action command, so it runs through the same branch. An open combo popup handles Escape itself first, which is what users expect.

Restoring acts on the node and does not move the combo back. Moving the combo would make the join condition editor react once more while the window is closing, and a placeholder could not be selected anyway. The object map value cell editor constructs the dialog with a connection, tree, triples map and object map, and that signature stays as it is. Because it builds a new instance for the row being edited, a combo left on the abandoned choice should not matter.

The limit of this work is the join conditions. They belong to JoinConditionListEditor, and I have no sound way from here to take a copy of them and put it back. A user who changes the parent, edits conditions and cancels gets the old parent with the edited conditions. That is no less cancelled than today, but it is easy to assume otherwise, so the class comment should say it plainly. A full rollback belongs with the editor that makes those changes.

Tests should look at the tree rather than the widgets, and they need a display because a JDialog cannot be built without one. Starting from a placeholder parent, a Cancel action should bring back the same node object, and an OK action should leave the first top-level node. Starting from <#Dept> and selecting <#Emp>, OK should give <#Emp> and Cancel <#Dept>. The <#Gone> case deserves both outcomes, and a window closing event should end like Cancel.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for a referencing object map. It offers a combo of every top-level node of the tree
  * as the parent triples map, and a JoinConditionListEditor for the join conditions that reacts to
- * changes of that combo. Before anything is shown, the constructor repairs a missing or
- * placeholder parent by pointing it at the tree's first top-level node, changing the tree
- * directly. Both buttons only hide the dialog.
+ * changes of that combo. Before anything is shown, the constructor remembers the node's parent and
+ * then repairs a missing or placeholder one by pointing it at the tree's first top-level node,
+ * changing the tree directly. OK leaves the node with the parent shown in the combo. Cancel, Escape
+ * and the close button of the window give it back the remembered parent. Join conditions are not
+ * covered by this: what the JoinConditionListEditor did to them stays, however the dialog is left.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.objectmap;
 
@@ -13,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,9 +27,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.rdfgraph.RdfgraphArb;
 import oracle.dbtools.rdfgraph.r2rml.R2RMLArb;
@@ -35,6 +42,11 @@
 
 @SuppressWarnings("serial")
 public class ReferencingObjectMapPopupDialog extends JDialog implements ActionListener {
+
+    private static final String PARENT_TRIPLES_MAP = "<http://www.w3.org/ns/r2rml#parentTriplesMap>";
+
+    // The parent the node had when the dialog was opened, possibly a placeholder.
+    private final R2RMLNode originalParent;
 
     private JLabel lblParentTMAP;
     private JComboBox<String> selParentTMAP;
@@ -72,12 +84,14 @@
         lblParentTMAP.setLabelFor(selParentTMAP);
         panel.add(selParentTMAP);
 
+        // This has to be read before the repair below, or cancelling would keep the default parent.
+        originalParent = node.getParentTriplesMap();
+
         // A null or click-to-define parent is replaced by the first child of the root, so an empty
-        // root makes get(0) throw.
-        if(node.getParentTriplesMap().getValue() == null ||
-           node.getParentTriplesMap().getValue().equals(R2RMLArb.getString("ReferencingObjectMapPopupDialog._CLICK_TO_DEFINE_")) ){
-            node.removeChildEdge("<http://www.w3.org/ns/r2rml#parentTriplesMap>");
-            node.addChildEdge("<http://www.w3.org/ns/r2rml#parentTriplesMap>", tree.getRoot().getChildren().get(0));
+        // root makes get(0) throw. The join condition editor gets the node with this parent.
+        if(originalParent.getValue() == null ||
+           originalParent.getValue().equals(R2RMLArb.getString("ReferencingObjectMapPopupDialog._CLICK_TO_DEFINE_")) ){
+            setParentTriplesMap(tree.getRoot().getChildren().get(0));
         }
        
         selParentTMAP.setSelectedItem(node.getParentTriplesMap().getValue());
@@ -105,6 +119,19 @@
 
         // OK is the default button, so Enter triggers it.
         getRootPane().setDefaultButton(ok);
+
+        // Escape does the same as the Cancel button.
+        getRootPane().registerKeyboardAction(this, cancel.getActionCommand(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The close button of the window does not go through actionPerformed. The dialog hides
+        // itself afterwards, by its default close operation.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restoreOriginalParent();
+            }
+        });
     }
 
 
@@ -112,7 +139,45 @@
     public void actionPerformed(ActionEvent e) {
         
         if(RdfgraphArb.getString("DIALOG_OK_BUTTON_TEXT").equals(e.getActionCommand())) {
+            applySelectedParent();
+        } else {
+            restoreOriginalParent();
         }
+        closeDialog();
+    }
+
+
+    /**
+     * Makes the parent shown in the combo the parent of the node, unless it already is.
+     */
+    private void applySelectedParent() {
+        // The combo lists the children of the root in their order, so the index finds the node.
+        int selected = selParentTMAP.getSelectedIndex();
+        if(selected >= 0 &&
+           !selParentTMAP.getItemAt(selected).equals(node.getParentTriplesMap().getValue())) {
+            setParentTriplesMap(tree.getRoot().getChildren().get(selected));
+        }
+    }
+
+
+    /**
+     * Gives the node back the parent it had when the dialog was opened.
+     */
+    private void restoreOriginalParent() {
+        setParentTriplesMap(originalParent);
+    }
+
+
+    private void setParentTriplesMap(R2RMLNode parent) {
+        if(node.getParentTriplesMap() == parent) {
+            return;
+        }
+        node.removeChildEdge(PARENT_TRIPLES_MAP);
+        node.addChildEdge(PARENT_TRIPLES_MAP, parent);
+    }
+
+
+    private void closeDialog() {
         this.setVisible(false);
     }
 
